The fixed-point class has no trigonometry. Callers that need a sine, cosine or angle, for example to place marks around a dial, have to fall back to floating point. A whole-degree sine table already sits in the static initialiser, but it is built and thrown away, and its own comment says it is never used.

Wanted: sine, cosine and tangent of angles in fixed-point degrees, and the inverse functions asin, acos and atan2 returning fixed-point degrees. They should keep the class's 4096 == 1.0 convention and its ArithmeticException messages. Existing arithmetic results must not change.

The class offers fixed-point multiply, divide, pow and a decimal formatter, all on ints with 12 fraction bits. The static block at the top declares a local array of 91 sines, one per whole degree from 0 to 90, scaled so 4096 is 1.0. Because the array is a local inside `static { }`, it disappears as soon as the initialiser finishes. The comment admits it is "never used". So the data for trigonometry is already here, but nothing reaches it. Any caller that wants an angle must convert to double, call the standard library, and convert back. That breaks the point of a fixed-point class.

The fix starts by turning that local into a private static final field, `SINE_TABLE`, with the same 91 values in the same order. I keep the continuation lines exactly as they are so the numbers cannot drift. Next to it I add three angle constants for a quarter, half and full turn, written as `90 << 12`, `180 << 12` and `360 << 12`. This matches how `toFixed` builds whole values. The static block goes away; it had no other effect.

I need a unit for angles. The class treats every quantity as fixed point, and the table is indexed by degrees, so angles are fixed-point degrees: 368640 is 90 degrees and 122880 is 30 degrees. Radians would need pi in fixed point, and every table lookup would then carry a rounding step from radians back to degrees. Degrees keep the lookup to a shift and a mask, the same `>> 12` and `& 0xFFF` split that multiply and divide already use.

A public `normalizeAngle` reduces any int angle into 0 up to but not including 360 degrees. Java's `%` keeps the dividend's sign, so a negative remainder gets one full turn added back. For -368640 (minus 90 degrees) the remainder is -368640, and adding 1474560 gives 1105920, which is 270 degrees. I make it public because callers drawing around a circle will want the same reduction, and it costs nothing to expose.

`sin` normalises its argument and then folds it twice. Anything at or past a half turn has the half turn subtracted and the sign flipped. Anything past a quarter turn is mirrored as `HALF_TURN - angle`. What is left lies between 0 and 90 degrees inclusive. A private `interpolateSine` then takes the whole-degree entry and adds the linear share of the gap to the next entry, scaled by the 12-bit fraction. When the fraction is zero no neighbour is read, so index 90 (exactly 90 degrees) never reads past the table. A nonzero fraction implies the index is at most 89. The product of a gap and a fraction is at most 72 times 4095, far inside int range.

For sin(122880), 30 degrees, the index is 30 and the fraction 0, giving 2048, exactly 0.5. For 45.5 degrees, 186368, the index is 45 and the fraction 2048. The gap from 2896 to 2946 is 50, half of it is 25, so the result is 2921. The true value is about 2921.6, so linear interpolation between whole degrees is accurate to the table's own rounding. Today neither call exists; a caller would need `Math.sin` and a conversion.

`cos` is the sine a quarter turn later. I normalise before adding the quarter turn, because adding 368640 to an angle near Integer.MAX_VALUE would overflow. After normalising, the sum is at most about 450 degrees in fixed point, which is safe. At exactly 90 degrees the sum is a half turn, so `sin` folds it to 0 with the sign flipped, and minus zero is still 0.

`tan` divides sine by cosine with the existing `divide`. When the cosine comes out as 0 it throws ArithmeticException("Overflow"), the message multiply and pow2 already use for results out of range. That covers 90 and 270 degrees. It also covers angles within a few thousandths of a degree of them, where interpolation rounds the cosine to 0. The true tangent there is far beyond any sensible fixed-point value, so refusing is honest. `divide` already handles a whole cosine of 4096 or -4096 through its whole-divisor path, and everything else through its shift-0 path. A sine magnitude never exceeds 4096, so none of its range shifts come into play.

The inverse functions search the same table, which rises strictly: the last entries 4090, 4093, 4095 and 4096 still differ. A private `sineIndexAtMost` does a binary search for the largest whole degree whose sine does not exceed the value. `asin` rejects anything outside -4096 to 4096 with ArithmeticException("Input error"), the message `log` uses for an argument outside its domain. It strips the sign, finds the index, and spreads the remainder over the gap to the next entry. The gap is never zero, and the remainder is smaller than the gap, so the added fraction stays below one degree. asin(2048) finds index 30 with no remainder and returns 122880, that is 30 degrees. `acos` is the quarter turn minus `asin`, so acos(2048) is 245760, that is 60 degrees. Its range is 0 to 180 degrees.

`atan2(y, x)` is the one a dial most needs: it maps a point to its angle. I avoid dividing y by x, since the ratio can be huge or undefined. Instead I compare cross products: a degree i has tangent at most |y|/|x| exactly when sin(i)·|x| ≤ |y|·cos(i), with cos(i) read from the mirrored entry `SINE_TABLE[90 - i]`. That test is true at 0 and, as i grows, turns false at most once, so a binary search finds the largest such degree. A zero x makes every degree pass, giving 90, and a zero y makes only degree 0 pass. For the fraction I take how far the test is from failing at i and how far past failing it is at i + 1. I then place the zero crossing between them linearly. The second quantity is strictly positive by the choice of i, so the division is safe and the fraction stays below 4096.

Magnitudes in atan2 need care. Coordinates may be any int, including Integer.MIN_VALUE, so I take absolute values as longs with `Math.abs((long) y)`. Products of up to 2^31 by 4096, shifted left by 12, stay well inside a long. Quadrants follow: a negative x gives 180 minus the angle, and a negative y negates it. The result lies from -180 up to 180 degrees, with (negative, 0) giving exactly 180. (0, 0) has no direction and throws "Input error". For atan2(4096, 4096) the search stops at 45, where sin and cos are both 2896, the crossing term is 0, and the result is 184320, exactly 45 degrees.

Nothing existing changes behaviour. `divide`, `multiply`, `pow`, the private `log` and `pow2`, `toFixed` and `toDecimalString` keep their bodies. The only thing removed is the discarded local array. The blind-schedule code that calls `divide`, `pow`, `multiply`, `toFixed` and `toDecimalString` sees identical results. The file header and class javadoc gain sentences describing the angle convention and the new functions, and the table comment no longer claims it is unused.

A test should pin down the exact table points: sin(0) is 0, sin of 30 degrees is 2048, sin of 90 degrees is 4096, and sin of 270 degrees is -4096. It should check that cos equals sin shifted a quarter turn for negative and very large arguments, including Integer.MAX_VALUE. It should check that tan of 90 degrees throws. It should cover asin of ±4096 and the rejection of 4097, and that acos(2048) is 245760. For atan2 it needs one point in each quadrant, both axes, (0, 0) throwing, and coordinates of Integer.MIN_VALUE. A round-trip check that asin(sin(a)) stays within a small tolerance of a across 0 to 90 degrees would catch any slip in the interpolation.

@@ -3,24 +3,31 @@
  * fraction parts, and scale large magnitudes down by a shift so intermediate values fit in 32
  * bits. pow uses repeated multiply for whole exponents and the private log and pow2 helpers, which
  * compute e^(y ln x), for fractional or large ones. Out-of-range results are reported as
- * ArithmeticException.
+ * ArithmeticException. sin, cos and tan take angles in fixed-point degrees and interpolate a table
+ * of whole-degree sines; asin, acos and atan2 search the same table and return fixed-point
+ * degrees.
  */
 package app.math;
 
 /**
- * Fixed-point arithmetic with 12 fraction bits (4096 == 1.0).
+ * Fixed-point arithmetic with 12 fraction bits (4096 == 1.0). Angles are fixed-point degrees too,
+ * so 368640 is 90 degrees.
  */
 public abstract class FixedMath {
 
-  static {
-    // Sine of 0..90 degrees in fixed point; never used.
-    int[] sineTable = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
+  // Sine of 0..90 degrees in fixed point, one entry per whole degree; sin and the inverse
+  // functions interpolate between neighbouring entries.
+  private static final int[] SINE_TABLE = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
         1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349,
         2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227,
         3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
         3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086,
         4090, 4093, 4095, 4096 };
-  }
+
+  // Fixed-point degrees in a quarter, half and full turn.
+  private static final int QUARTER_TURN = (90 << 12);
+  private static final int HALF_TURN = (180 << 12);
+  private static final int FULL_TURN = (360 << 12);
 
   private FixedMath() {
   }
@@ -31,6 +38,18 @@
    */
   public static int toFixed(int value) {
     return (value << 12);
+  }
+
+  /**
+   * Brings an angle in fixed-point degrees into the range 0 (inclusive) to 360 (exclusive), so
+   * -368640 (-90 degrees) becomes 1105920 (270 degrees).
+   */
+  public static int normalizeAngle(int degrees) {
+    int angle = (degrees % FULL_TURN);
+    if (angle < 0) {
+      angle += FULL_TURN;
+    }
+    return angle;
   }
 
   public static String toDecimalString(int value) {
@@ -100,6 +119,41 @@
       quotient = -quotient;
     }
     return quotient;
+  }
+
+  /**
+   * Returns the angle in fixed-point degrees, from -90 to 90, whose sine is value. Values outside
+   * -1.0 to 1.0 are reported as ArithmeticException.
+   */
+  public static int asin(int value) {
+    if (value < -4096 || value > 4096) {
+      throw new ArithmeticException("Input error");
+    }
+    boolean negative = false;
+    if (value < 0) {
+      negative = true;
+      value = -value;
+    }
+    int index = sineIndexAtMost(value);
+    int angle = (index << 12);
+    if (index < 90) {
+      // Spreads the remainder over the gap to the next entry, which is never empty since the
+      // table rises strictly.
+      int gap = (SINE_TABLE[index + 1] - SINE_TABLE[index]);
+      angle += (((value - SINE_TABLE[index]) << 12) / gap);
+    }
+    if (negative) {
+      angle = -angle;
+    }
+    return angle;
+  }
+
+  /**
+   * Returns the angle in fixed-point degrees, from 0 to 180, whose cosine is value; asin(2048) is
+   * 122880 (30 degrees), so acos(2048) is 245760 (60 degrees).
+   */
+  public static int acos(int value) {
+    return (QUARTER_TURN - asin(value));
   }
 
   public static int multiply(int left, int right) {
@@ -154,11 +208,82 @@
     return product;
   }
 
+  /**
+   * Returns the sine of an angle in fixed-point degrees, interpolating linearly between whole
+   * degrees; sin(122880), that is 30 degrees, is 2048.
+   */
+  public static int sin(int degrees) {
+    int angle = normalizeAngle(degrees);
+    boolean negative = false;
+    // The second half turn mirrors the first with the sign flipped, and the second quarter of a
+    // half turn mirrors the first.
+    if (angle >= HALF_TURN) {
+      negative = true;
+      angle -= HALF_TURN;
+    }
+    if (angle > QUARTER_TURN) {
+      angle = (HALF_TURN - angle);
+    }
+    int value = interpolateSine(angle);
+    if (negative) {
+      value = -value;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the cosine of an angle in fixed-point degrees, as the sine of the angle a quarter turn
+   * further on.
+   */
+  public static int cos(int degrees) {
+    // Normalising first keeps the added quarter turn from overflowing near the int limits.
+    return sin(normalizeAngle(degrees) + QUARTER_TURN);
+  }
+
+  /**
+   * Returns the tangent of an angle in fixed-point degrees. Angles whose cosine rounds to zero,
+   * such as 90 and 270 degrees, are reported as ArithmeticException.
+   */
+  public static int tan(int degrees) {
+    int cosine = cos(degrees);
+    if (cosine == 0) {
+      throw new ArithmeticException("Overflow");
+    }
+    return divide(sin(degrees), cosine);
+  }
+
   private static int abs(int value) {
     if (value < 0) {
       return -value;
     }
     return value;
+  }
+
+  // Sine of an angle from 0 to 90 fixed-point degrees, interpolated between whole-degree entries.
+  private static int interpolateSine(int angle) {
+    int index = (angle >> 12);
+    int value = SINE_TABLE[index];
+    int fraction = (angle & 0xFFF);
+    if (fraction > 0) {
+      value += (((SINE_TABLE[index + 1] - SINE_TABLE[index]) * fraction) >> 12);
+    }
+    return value;
+  }
+
+  // Largest table index whose sine is at most value, for value from 0 to 4096.
+  private static int sineIndexAtMost(int value) {
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int middle = ((low + high + 1) >> 1);
+      if (SINE_TABLE[middle] <= value) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   // e raised to a fixed-point power: table for the whole part, Taylor series for the fraction.
@@ -266,4 +391,45 @@
     }
     return result;
   }
+
+  /**
+   * Returns the angle in fixed-point degrees, above -180 and up to 180, of the point (x, y)
+   * measured from the positive x axis. Only the ratio of the coordinates matters, so they may be
+   * whole or fractional; (0, 0) is reported as ArithmeticException.
+   */
+  public static int atan2(int y, int x) {
+    if (y == 0 && x == 0) {
+      throw new ArithmeticException("Input error");
+    }
+    long rise = Math.abs((long) y);
+    long run = Math.abs((long) x);
+    // Finds the largest whole degree whose tangent is at most rise / run, comparing
+    // sin(i) * run with rise * cos(i) so nothing is divided and a zero run needs no special case.
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int middle = ((low + high + 1) >> 1);
+      if (SINE_TABLE[middle] * run <= rise * SINE_TABLE[90 - middle]) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    int angle = (low << 12);
+    if (low < 90) {
+      // below is not negative and above is positive; the fraction is where the straight line
+      // between them crosses zero.
+      long below = (rise * SINE_TABLE[90 - low] - SINE_TABLE[low] * run);
+      long above = (SINE_TABLE[low + 1] * run - rise * SINE_TABLE[89 - low]);
+      angle += (int) ((below << 12) / (below + above));
+    }
+    if (x < 0) {
+      angle = (HALF_TURN - angle);
+    }
+    if (y < 0) {
+      angle = -angle;
+    }
+    return angle;
+  }
 }
